The notifications model only lets a caller add or remove a listener one type at a time. A watch window that closes, or a listener that stops watching a component, has to remember every type key it registered and undo each one by hand. If it misses one, that type stays enabled and subscribed for good. There is also no way to ask the model which types a listener holds, or whether any listener watches a given type. The model should be able to detach one listener from everything it watches in a single step, with the same disable-and-unsubscribe handling as today. It should also answer those two questions.

The model keeps its listener bookkeeping in `m_notificationListeners`, a Hashtable from the dot-joined type string to a HashSet of NotificationListeners. `addNotificationListener` creates the set on first use and enables the matching leaves. `removeNotificationListener` takes a listener out of one type's set. When that set becomes empty, it drops the entry and calls `setNodeEnabled(type, false)`, which also unsubscribes the matching leaves. Every access locks on the table itself.

What is missing is any operation that looks across types. The table knows exactly which types a listener sits in, but the only removal path needs the caller to name the type. The forwarded watch window probably keeps its own collection of keys and walks it, calling `removeNotificationListener` for each. The plain watch window recomputes the key from each info's types before removing. Both are duplicating state that the model already holds. If a caller's own list drifts from the model's, the type keeps a dead listener. For example, it may have added a key twice or removed one through a different path. That type then never reaches an empty set, so its nodes stay enabled and the remote subscription is never dropped.

I want three additions. The first removes one listener from every type it is registered under and reports which types those were. The second lists the types a given listener is registered for. The third says whether a type currently has at least one listener. I also want a list of all watched types, because a window that rebuilds its display after reconnecting needs the same information.

The last-listener handling has to be identical whether removal goes through the existing per-type method or the new all-types one. So I pull the body of `removeNotificationListener` into a private helper that runs with the table already locked. It fetches the set, removes the listener, and drops the entry and calls `setNodeEnabled(type, false)` once the set is empty. `removeNotificationListener` keeps its lock and its comment and calls the helper, so its behaviour is unchanged. A type with no set is still ignored. A set that becomes empty is still removed before the nodes are disabled. The exception from `setNodeEnabled` still propagates. The helper returns whether the listener was actually present, which the single-type caller simply ignores.

The all-types removal cannot remove entries while it enumerates the Hashtable's keys, because the helper may call `m_notificationListeners.remove`. It first collects the listener's types into an array, then removes the listener from each. Java monitors are reentrant, so calling the lookup that also locks the table while already holding the lock is fine. It also guards against a subclass's `unsubscribeNotification` calling back into the model on the same thread.

Exceptions need a decision. `setNodeEnabled` can throw part way through its walk, because `unsubscribeNotification` is abstract and talks to the server. If the all-types removal stopped at the first failing type, the listener would stay registered under the remaining types. That is exactly the stale state this feature exists to prevent. So I keep going through every type, remember the first exception, and rethrow it at the end. In the helper the set entry is already gone by the time `setNodeEnabled` runs. A failure therefore leaves the table correct, and only the node flags of that one type may be partly updated. That matches what the single-type method does today.

For the returned arrays I want a stable order, so that callers and tests do not depend on Hashtable iteration order. The file already sorts with `Sorter.sort(..., this, ...)`, but `getCollationKey` throws IllegalArgumentException for anything that is not an MBeanNotificationInfo. Widening it to accept strings would change a result that callers may expect. I use `java.util.Arrays.sort` on the strings instead, which needs a new import. Its ordering is plain String order rather than collator order. For dotted type names that is fine, and I say so in the javadoc.

The type check deliberately tests for a non-empty set rather than just `containsKey`. Today `addNotificationListener` puts a fresh empty set into the table and calls `setNodeEnabled(type, true)` before adding the listener. If that walk throws, an empty set is left behind. One way is through `getTypePrefix` on a leaf whose info has an empty types array. Reporting such a type as watched would be wrong. For the same reason, the list of all watched types skips empty sets.

Here is a worked example. Listener L is added for "jmx.attribute.change" and for "a.b", and listener M is also added for "a.b". Today the caller must call `removeNotificationListener("jmx.attribute.change", L)` and `removeNotificationListener("a.b", L)` separately. If it forgets the first, "jmx.attribute.change" keeps {L} forever.

With the new removal, passing L returns {"a.b", "jmx.attribute.change"} in that order. Afterwards the table holds only "a.b" → {M}. The leaves typed {"jmx","attribute","change"} are disabled and `unsubscribeNotification` is called for each of them. The "a.b" leaves stay enabled because M still listens there. Asking for L's types afterwards gives an empty array. The check for "jmx.attribute.change" gives false, and for "a.b" it gives true.

Passing a listener that was never added returns an empty array and touches nothing. No type is visited, so no node changes and no unsubscribe happens. For a null listener, HashSet accepts null, so the same code simply finds the types that a null was added to, which is consistent with the existing add and remove methods.

Callers are unaffected. Every existing call uses `addNotificationListener(String, NotificationListener)`, `removeNotificationListener(String, NotificationListener)`, `getTypePrefix`, `getComponentName`, `subscribeNotification` or `getChildNotifications`. None of their signatures or results change. The new methods have distinct names, so overload resolution for `removeNotificationListener(key, this)` stays as it is. The watch windows can later switch to the new removal, but that is a separate step.

The class header comment gets a sentence about the new operations, and the field comment on `m_notificationListeners` now states that empty sets are dropped on removal. The type check and the type listings rely on that, so the comment should say it.

A test should pin down several things. Removing L from all types returns the sorted list. A type shared with another listener keeps its nodes enabled, and a type left empty gets its leaves disabled and unsubscribed. The single-type removal still behaves exactly as before. An exception from a subclass's `unsubscribeNotification` for one type still lets the other types be cleaned up and is rethrown afterwards. The type check returns false after the last listener goes.

@@ -4,7 +4,9 @@
  * subclasses build the tree and implement subscribe and unsubscribe. A Hashtable maps each joined
  * type to its set of listeners. The first listener added for a type enables the matching leaf
  * nodes, and removing the last one disables and unsubscribes them. fireNodeChanged reports a
- * changed node and its ancestors, stopping below the root.
+ * changed node and its ancestors, stopping below the root. A listener can also be removed from
+ * every type it watches in one call, and the model can report which types a listener watches and
+ * which types have any listener at all.
  */
 package com.bradetec.ma.gui.runtime.notifications.model;
 
@@ -17,6 +19,7 @@
 
 import java.text.CollationKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -59,7 +62,9 @@
 	protected HashSet		m_subscriptions;
 	/**
 	 * The key is the dot-joined type, as returned by getTypePrefix, and the value is a HashSet of
-	 * NotificationListeners. Every access in this class locks on the table itself.
+	 * NotificationListeners. Every access in this class locks on the table itself. A set that
+	 * becomes empty on removal is dropped from the table, so a present, non-empty set means the
+	 * type is watched.
 	 */
 	protected Hashtable m_notificationListeners;
 
@@ -199,21 +204,120 @@
 		// per type listener set
 		synchronized(m_notificationListeners)
 		{
-			HashSet oldHash = (HashSet) m_notificationListeners.get(notificationType);
-			if (oldHash != null)
+			// Removing the last listener disables the nodes whose type matches exactly,
+			// and setNodeEnabled also unsubscribes them. A type with no listener set is
+			// ignored.
+			removeListenerForType(notificationType, nl);
+		}
+  	}
+
+	///////////////////////////////////
+	/**
+	 * Remove a listener from every notification type it is registered for. Each type left
+	 * without listeners is disabled and unsubscribed exactly as by removeNotificationListener.
+	 * All types are processed even if one of them fails; the first exception is rethrown at the
+	 * end.
+	 *
+	 * @param nl NotificationListener
+	 * @return the types the listener was removed from, sorted in String order
+	 */
+
+	public String[] removeNotificationListenerFromAllTypes(NotificationListener nl)
+		throws Exception
+	{
+		synchronized(m_notificationListeners)
+		{
+			// Collect the types first: removing entries from the table while enumerating its
+			// keys would disturb the enumeration.
+			String[] types = getNotificationTypes(nl);
+			Exception firstFailure = null;
+			for (int i = 0; i < types.length; ++i)
 			{
-				oldHash.remove(nl);
-				if (oldHash.size() == 0)
+				try
 				{
-					m_notificationListeners.remove(notificationType);
-					// Removing the last listener disables the nodes whose type matches exactly,
-					// and setNodeEnabled also unsubscribes them. A type with no listener set is
-					// ignored.
-					setNodeEnabled(notificationType, false);
+					removeListenerForType(types[i], nl);
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 			}
-		}
-  	}
+			if (firstFailure != null)
+				throw firstFailure;
+			return types;
+		}
+	}
+
+	///////////////////////////////////
+	/**
+	 * The notification types a listener is currently registered for.
+	 *
+	 * @param nl NotificationListener
+	 * @return the types, sorted in String order; empty if the listener is not registered
+	 */
+
+	public String[] getNotificationTypes(NotificationListener nl)
+	{
+		ArrayList result = new ArrayList();
+		synchronized(m_notificationListeners)
+		{
+			Enumeration keys = m_notificationListeners.keys();
+			while (keys.hasMoreElements())
+			{
+				String type = (String) keys.nextElement();
+				HashSet hash = (HashSet) m_notificationListeners.get(type);
+				if (hash.contains(nl))
+					result.add(type);
+			}
+		}
+		String[] types = (String[]) result.toArray(new String[result.size()]);
+		Arrays.sort(types);
+		return types;
+	}
+
+	///////////////////////////////////
+	/**
+	 * All notification types that currently have at least one listener.
+	 *
+	 * @return the types, sorted in String order
+	 */
+
+	public String[] getWatchedTypes()
+	{
+		ArrayList result = new ArrayList();
+		synchronized(m_notificationListeners)
+		{
+			Enumeration keys = m_notificationListeners.keys();
+			while (keys.hasMoreElements())
+			{
+				String type = (String) keys.nextElement();
+				HashSet hash = (HashSet) m_notificationListeners.get(type);
+				if (!hash.isEmpty())
+					result.add(type);
+			}
+		}
+		String[] types = (String[]) result.toArray(new String[result.size()]);
+		Arrays.sort(types);
+		return types;
+	}
+
+	///////////////////////////////////
+	/**
+	 * Whether any listener is registered for a notification type.
+	 *
+	 * @param notificationType String
+	 * @return true if the type has at least one listener
+	 */
+
+	public boolean hasNotificationListeners(String notificationType)
+	{
+		synchronized(m_notificationListeners)
+		{
+			HashSet hash = (HashSet) m_notificationListeners.get(notificationType);
+			return (hash != null) && !hash.isEmpty();
+		}
+	}
 
   	///////////////////////////////////
 	/**
@@ -248,6 +352,33 @@
 
 	///////////////////////////////////
 	/**
+	 * Removes nl from the listener set of one type. The caller must hold the lock on
+	 * m_notificationListeners. When the set becomes empty, the type is dropped from the table
+	 * before its nodes are disabled and unsubscribed, so a failure there leaves the table correct.
+	 *
+	 * @param notificationType String
+	 * @param nl NotificationListener
+	 * @return true if nl was registered for the type
+	 */
+
+	private boolean removeListenerForType(String notificationType, NotificationListener nl)
+		throws Exception
+	{
+		HashSet oldHash = (HashSet) m_notificationListeners.get(notificationType);
+		if (oldHash == null)
+			return false;
+
+		boolean removed = oldHash.remove(nl);
+		if (oldHash.size() == 0)
+		{
+			m_notificationListeners.remove(notificationType);
+			setNodeEnabled(notificationType, false);
+		}
+		return removed;
+	}
+
+	///////////////////////////////////
+	/**
 	 * setNodeEnabled
 	 * @param prefix String
 	 * @param enabled if true
